The test documents provider knows only about plain files. Asking it to create a folder quietly makes an empty file with that name. Every document it reports carries only an id and a display name: no MIME type, size or flags. So nothing the app under test reads can tell a folder from a file. Deleting a folder that has contents silently does nothing, and listing the children of a plain file crashes.

Tests that exercise folder handling through the storage framework need the provider to treat real directories as folders throughout: create, list, describe, open and delete.

The provider maps each document id to a path under `base` through `file(id)`, and a child's id is its parent's id plus "/" plus its name. On disk, nested directories already fit this scheme: "root/clips/a.bin" would simply be base/root/clips/a.bin. What is missing is that the provider never treats a directory as anything special. `createDocument` ignores its `mimeType` argument and always calls `createNewFile`. `add` writes only `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`. `deleteDocument` is a bare `File.delete`.

Take a concrete case. `createDocument("root", Document.MIME_TYPE_DIR, "clips")` today creates an empty regular file at base/root/clips and returns "root/clips". A following `queryChildDocuments("root/clips", ...)` calls `list()` on that regular file. That returns null, so the enhanced for loop throws a NullPointerException. Even if a test makes the directory by hand, `queryDocument` gives a row with no MIME type. Code reading documents through the framework decides "is this a folder" from `COLUMN_MIME_TYPE`, so it sees nothing either way. Finally, `deleteDocument("root")` on a non-empty directory calls `File.delete`, which returns false. The result is dropped, so the folder stays and nobody is told.

I want the provider to behave like a small but honest documents provider over a real tree. The cleanest grounding is the filesystem itself. A path that `isDirectory()` is a folder; anything else is a file. I considered keeping a side map from id to the MIME type passed to `createDocument`, so files could report what they were created as. But the map would be static state next to `base`, would need clearing per test, and would say nothing about files a test drops into the temporary folder directly. The provider has no notion of file types today, so I report one fixed type for every plain file, "application/octet-stream". I keep it in a constant so tests can compare against it, and `Document.MIME_TYPE_DIR` covers directories.

For the row itself, `add` now offers the id, display name, MIME type, size, last-modified time and flags. `MatrixCursor.RowBuilder.add(String, Object)` skips any column the cursor's projection does not contain. So offering every column is safe whatever projection the caller passed, and existing callers that ask for just the id and name get exactly what they get now. Size is `file.length()` for files and null for folders, since a directory's length is meaningless. The expression `folder ? null : file.length()` has type Long. It only flows into an Object parameter, so the null never gets unboxed.

Flags follow from what the provider can actually do. Both kinds can be deleted. Folders accept new children, so they get `FLAG_DIR_SUPPORTS_CREATE`. Plain files can be opened for writing, so they get `FLAG_SUPPORTS_WRITE`. I put this in a small method taking the folder boolean rather than inline, because it reads better than a nested ternary of or'ed constants. For "root/clip.bin" a query now yields type "application/octet-stream", its byte length, and `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE`. For "root/clips" it yields `MIME_TYPE_DIR`, a null size, and `FLAG_SUPPORTS_DELETE | FLAG_DIR_SUPPORTS_CREATE`.

In `createDocument`, a request with `Document.MIME_TYPE_DIR` now calls `mkdir` instead of `createNewFile`. The existing contract for files is that a taken name leaves the file alone and returns its id unchanged. I mirror that for folders: if `mkdir` fails but the path is already a directory, the id comes back as before. If `mkdir` fails and the path is not a directory, that means a missing parent or a plain file already holding the name. In that case I throw `FileNotFoundException`, the only checked exception the method may throw. That matches how an `IOException` from `createNewFile` is already surfaced. Any other MIME type keeps the current file path unchanged, including the message wrapping.

`queryChildDocuments` now keeps the result of `list()` and walks it only when it is not null. That makes listing a plain file or a missing id give an empty cursor. This matches the file's existing choice in `queryDocument`, where a missing document gives an empty cursor rather than an exception. The comment about child ids passing `isChildDocument` stays true and gains that sentence.

`deleteDocument` now hands off to a recursive helper. It deletes whatever `listFiles()` returns, then the file itself. For a plain file `listFiles()` returns null, so the helper is a single `delete` as today. For a folder, its contents go first, because `File.delete` refuses a non-empty directory. The trees here are tiny temporary folders, so recursion depth is not a concern. The helper keeps ignoring the boolean from `delete`, as the current method does.

`openDocument` on a folder has to be decided too. Opening a directory read-only can succeed at the system level and hand back a descriptor with no readable document content, which would confuse whatever reads it. Since folders have no content in this model, I throw `FileNotFoundException` before calling `ParcelFileDescriptor.open` when the id names a directory. Files open exactly as now.

The header comment describes what the provider supports, so it gains a sentence about folders. Nothing about the authority, the `install` signature or the id scheme changes. Both test classes call `TreeProvider.install(temp.getRoot())` and keep working as they do; `isChildDocument` and `queryRoots` are untouched.

A test should pin down several things. Creating with `MIME_TYPE_DIR` yields a directory on disk, and its id lists as an empty folder. Creating the same folder twice returns the same id. Creating a folder over an existing plain file fails. A document query reports `MIME_TYPE_DIR` for folders and the fixed file type with the right size for files. Deleting a folder with a file inside removes both. Opening a folder fails, and listing a plain file gives zero rows rather than a crash.

@@ -2,8 +2,10 @@
  * A documents provider that maps document ids to paths under one static folder, which Robolectric
  * installs under the authority test.documents. A child's id is its parent's id + "/" + its name,
  * so "root/clip.bin" is base/root/clip.bin. Queries, opening, creating and deleting all resolve
- * the id through file(). Each test's setUp calls install before setting up the activity, which
- * points base at that test's own temporary folder.
+ * the id through file(). Folders are real directories: they are reported with the directory MIME
+ * type, can be made with createDocument and are deleted together with everything below them.
+ * Each test's setUp calls install before setting up the activity, which points base at that
+ * test's own temporary folder.
  */
 package com.devlooper.selritor;
 
@@ -30,6 +32,9 @@
      * each test.
      */
     static File base;
+
+    /** The type reported for every plain file, since the folder keeps no types of its own. */
+    static final String FILE_TYPE = "application/octet-stream";
 
     /** Serves [base] under the authority test.documents. */
     static void install(File base) {
@@ -72,7 +77,25 @@
     }
 
     void add(MatrixCursor cursor, String id) {
-        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file(id).getName());
+        File file = file(id);
+        boolean folder = file.isDirectory();
+        // The row builder skips columns the projection does not name, so every column can be
+        // offered whatever the caller asked for.
+        cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, folder ? Document.MIME_TYPE_DIR : FILE_TYPE)
+                .add(Document.COLUMN_SIZE, folder ? null : file.length())
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                .add(Document.COLUMN_FLAGS, flags(folder));
+    }
+
+    /** Folders accept new children and plain files accept writes; both can be deleted. */
+    int flags(boolean folder) {
+        int flags = Document.FLAG_SUPPORTS_DELETE;
+        if (folder) flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
+        else flags |= Document.FLAG_SUPPORTS_WRITE;
+        return flags;
     }
 
     @Override
@@ -86,23 +109,34 @@
     @Override
     public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Child ids extend the parent's id, so they pass isChildDocument.
-        for (String name : file(parentId).list()) add(cursor, parentId + "/" + name);
+        // Child ids extend the parent's id, so they pass isChildDocument. A plain file or a
+        // missing id lists nothing, giving an empty cursor as queryDocument does.
+        String[] names = file(parentId).list();
+        if (names != null) for (String name : names) add(cursor, parentId + "/" + name);
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal signal) throws FileNotFoundException {
+        // Folders have no content of their own to open.
+        if (file(id).isDirectory()) throw new FileNotFoundException("cannot open folder " + file(id));
         // The mode text, such as "r" or "rw", is turned into open flags.
         return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
+        File file = file(parentId + "/" + displayName);
+        if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+            // A folder that already exists is kept and its id returned, as with files below. A
+            // missing parent, or a plain file holding the name, makes mkdir fail and is reported.
+            if (!file.mkdir() && !file.isDirectory()) throw new FileNotFoundException("cannot create folder " + file);
+            return parentId + "/" + displayName;
+        }
         try {
             // If the name is already taken, createNewFile returns false and the existing file's id
             // is returned unchanged.
-            file(parentId + "/" + displayName).createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
             // createDocument may only throw FileNotFoundException, so other I/O failures are
             // wrapped in one.
@@ -113,7 +147,14 @@
 
     @Override
     public void deleteDocument(String id) {
-        file(id).delete();
+        delete(file(id));
+    }
+
+    /** Deletes a folder's contents before the folder, since File.delete refuses non-empty folders. */
+    void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     @Override
